Sharing the tournament transfers tab always renders every loaded item into the bitmap, wherever the user has scrolled. Once many items are loaded, the image becomes very long, and the part the user wanted to share is hard to find.

Let the code that creates this screen choose how much the capture covers: the whole list, everything from the top down to the last item on screen, or only the items on screen. The choice must survive fragment recreation. Existing callers must keep getting the whole list, and a capture with no usable scroll position should also fall back to it.

When the capture runs, `captureScreen` fills a detached `RecyclerView` by calling `setItems` with `viewModel.container.stateFlow.value.items`, then hands that view to `captureView`. No selection happens between the state and the adapter, so the bitmap covers the complete list that the state holds at that moment. The header comment says the same: the output holds every item.

That is a sensible default for a short list, but it gives the screen no way to share less. The list probably grows as the user loads more of it, so the image gets longer with the session. A user who has scrolled to one particular transfer and shares it gets that row somewhere inside a tall picture.

The cause is that the scroll position never reaches the capture. The detached list is built from state alone, and state holds items, not what is on screen. The on-screen list, `viewBinding.list`, does know this through its layout manager, so the missing piece is to read its visible positions and choose the matching items before `setItems` is called.

I want the creator of the fragment to decide, because the same screen can sit in hosts with different sharing needs. `newInstance` is already the only place where such choices enter, so it gets a third parameter, `captureScope`, with the default `CaptureScope.ALL_ITEMS`. `TagsMainTabsMapper` creates the tab through `newInstance`, and the default means its call compiles as it stands and still captures everything.

The three scopes answer different needs. `VISIBLE_ITEMS` is the tightest, but rows above the viewport, such as headings, drop out of it. `SCROLLED_ITEMS` keeps everything from the top down to the last item on screen, so that context stays while the unread tail goes. `ALL_ITEMS` is today's result. A fixed maximum number of items would be simpler, but any number I pick would be arbitrary, and it would cut from the top even when the user is looking further down.

Another route is to draw the on-screen list itself when only visible rows are wanted. I prefer to keep the detached list for every scope. It already receives `bitmapCapture`, which its setup passes on, and it lays items out from their beginning, so a row half hidden at the edge of the screen is captured whole. One rendering path also means the scopes differ only in which items they pass.

The choice has to live in the arguments bundle, not in a plain property on the instance. The framework restores arguments when it recreates a fragment, whereas a property set inside `newInstance` would be lost. I store the enum's `name` as a string under `capture_scope`, next to the two ids. The bundle therefore always has a third entry, and the ids keep their keys and values.

Reading it back should be forgiving. The `captureScope` property compares the stored string with the names in `CaptureScope` and falls back to `ALL_ITEMS` when the string is missing or unknown. A fragment made through its plain constructor, with no arguments at all, therefore captures as it does today. The property is lazy, so the arguments are read at the first capture, after the fragment has been set up.

The visible positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on `LinearLayoutManager`, a class this file already uses for the detached list. I expect the layout to give the on-screen list the same kind of manager, but that still has to be checked, so the cast is a safe one. If it fails, there is no position to use and the capture takes the whole list. These positions include partly visible rows, which is the reading I want.

Take a state of 40 items with positions 12 to 18 on screen. Today `setItems` receives all 40. With `ALL_ITEMS` it still receives the same 40-item list object. With `SCROLLED_ITEMS`, `take(19)` yields indices 0 to 18, which is 19 items. With `VISIBLE_ITEMS`, `slice(12..18)` yields 7 items.

The state can be newer than the last layout pass, so the visible positions may point past the end of the items. I limit the last visible position to `itemCount - 1`. If the list has just shrunk to 15 items while positions 12 to 18 are still laid out, the range becomes 12 to 14: `SCROLLED_ITEMS` takes 15 items and `VISIBLE_ITEMS` takes 3. If it has shrunk to 10, the first position, 12, is beyond the last allowed one, 9. Nothing usable is visible, and all 10 items go in.

The remaining gap is a list that has not been laid out yet, where both calls return `RecyclerView.NO_POSITION`. Sharing an empty image there would be worse than sharing a long one, so `visibleIndices` returns null and the capture uses the full list. An empty state follows the same path, because the upper limit is then -1, and the detached adapter receives the empty list exactly as it does now.

For `ALL_ITEMS` I pass the state's list straight through, without a full-range slice. That avoids a pointless copy and keeps the default path from consulting the on-screen layout at all. The `captureView` call and its 5000 argument stay as they are, since the scope only decides what the list contains. The header comment and the `newInstance` documentation do need new wording, because both describe the old, fixed behaviour.

Tests should pin down the default first: `newInstance` with two ids must lead to a capture with every item of the state, even after scrolling. Next come the two narrower scopes on a scrolled list, including a partly visible row at each end. A recreated fragment should keep its scope, and arguments without `capture_scope` should behave as `ALL_ITEMS`. Last, a state that is shorter than the laid-out positions must neither throw nor produce an empty capture when it still holds items.

@@ -4,8 +4,9 @@
  * application's dependency map and injects the fields. onCreate sends filter events to the view
  * model, and onViewCreated installs the adapter and the capture hook, then observes state. Each
  * state update goes through render into both the adapter and the filter controller. Capturing
- * rebuilds the list in a detached RecyclerView from the latest state, so the output holds every
- * item.
+ * rebuilds the list in a detached RecyclerView from the latest state. The output holds every item
+ * unless newInstance was given a narrower CaptureScope, which selects items by the scroll position
+ * of the on-screen list.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament
 
@@ -40,19 +41,26 @@
 
     companion object {
 
-        /**
-         * Stores both ids in the arguments bundle under fixed string keys. Any code reading these
-         * arguments must use the same keys. The framework restores arguments when the fragment is
-         * recreated.
+        private const val ARG_CAPTURE_SCOPE = "capture_scope"
+
+        /**
+         * Stores both ids and the name of the capture scope in the arguments bundle under fixed
+         * string keys. Any code reading these arguments must use the same keys. The framework
+         * restores arguments when the fragment is recreated, so the scope survives as well.
+         *
+         * captureScope decides how much of the list a shared capture covers. By default it is the
+         * whole list.
          */
         fun newInstance(
             statObjectId: String,
-            tagId: String
+            tagId: String,
+            captureScope: CaptureScope = CaptureScope.ALL_ITEMS
         ): TagTournamentTransfersFragment {
             val fragment = TagTournamentTransfersFragment()
             val arguments = bundleOf(
                 "stat_object_id" to statObjectId,
-                "tag_id" to tagId
+                "tag_id" to tagId,
+                ARG_CAPTURE_SCOPE to captureScope.name
             )
             fragment.arguments = arguments
             return fragment
@@ -85,6 +93,15 @@
      * created.
      */
     private val bitmapCapture: BitmapCapture = AndroidViewBitmapCaptureFactory.create()
+
+    /**
+     * Read from the arguments on the first capture. A missing or unknown scope name gives
+     * ALL_ITEMS, so a fragment created without arguments captures the whole list.
+     */
+    private val captureScope: CaptureScope by lazy {
+        val scopeName = arguments?.getString(ARG_CAPTURE_SCOPE)
+        CaptureScope.values().firstOrNull { it.name == scopeName } ?: CaptureScope.ALL_ITEMS
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -171,8 +188,33 @@
             recyclerView = fullView,
             bitmapCapture = bitmapCapture,
         )
-        (fullView.adapter as? TagTransfersAdapter)?.setItems(viewModel.container.stateFlow.value.items)
+        val items = viewModel.container.stateFlow.value.items
+        // The narrower scopes fall back to the whole list when no visible range is known.
+        val capturedItems = when (captureScope) {
+            CaptureScope.ALL_ITEMS -> items
+            CaptureScope.SCROLLED_ITEMS -> visibleIndices(items.size)?.let { items.take(it.last + 1) }
+            CaptureScope.VISIBLE_ITEMS -> visibleIndices(items.size)?.let { items.slice(it) }
+        } ?: items
+        (fullView.adapter as? TagTransfersAdapter)?.setItems(capturedItems)
         captureView(fullView, bitmapCapture.captureItems(), 5000)
+    }
+
+    /**
+     * Returns the indices of the items that are at least partly visible in the on-screen list, or
+     * null if the list has no usable position, for example before its first layout.
+     *
+     * The state may be newer than the last layout pass, so the range is limited to itemCount.
+     */
+    private fun visibleIndices(itemCount: Int): IntRange? {
+        val screenLayoutManager = viewBinding.list.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstVisible = screenLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = screenLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(itemCount - 1)
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > lastVisible) {
+            return null
+        }
+        return firstVisible..lastVisible
     }
 
     /**
@@ -213,4 +255,28 @@
         recyclerView.itemAnimator?.changeDuration = 0L
     }
 
+    /**
+     * How much of the list goes into a shared capture. The constant names are stored in the
+     * fragment arguments.
+     */
+    enum class CaptureScope {
+
+        /**
+         * Every item of the current state, wherever the on-screen list is scrolled to.
+         */
+        ALL_ITEMS,
+
+        /**
+         * Everything from the first item down to the last one on screen. Rows above the visible
+         * part, such as headings, stay in the capture.
+         */
+        SCROLLED_ITEMS,
+
+        /**
+         * Only the items on screen. An item that is partly visible is captured whole.
+         */
+        VISIBLE_ITEMS,
+
+    }
+
 }
